The validator only looks at required fields declared directly on the object's own class. A required field declared on a superclass is silently ignored. An object can therefore pass validation while an inherited required value is still unset. The class comment documents this limit, but callers have no way around it.

Callers should be able to ask for the whole class hierarchy to be checked. Missing inherited fields should then be reported in the same message as the object's own. Existing callers that construct the validator with no arguments must keep exactly today's behaviour and messages.

Today `validateFields` takes the object and its class and calls `clazz.getDeclaredFields()` once. It walks those fields, skips any without `RequiredField`, and for required ones reads the value. Non-boolean primitives are widened to double and count as missing at zero, and everything else counts as missing when null. It collects the missing names into `missingList`, stores the count, builds the "No values for: " message and throws when anything is missing. `isValid` passes `object.getClass()` as the root class and turns any exception into `false`. Because `getDeclaredFields` never returns superclass members, an annotated field on a parent class is never looked at. The class comment says so plainly.

That limit is a real gap for a validator driven by field annotations. Model classes commonly share required fields through a base class. As the code stands, the annotation on such a field does nothing at all. Callers construct the validator with no arguments and call `isValid(this)` followed by `getMessage()`. There is also a test that pins the exact message "No values for: name, ". All of those must keep working unchanged, so the hierarchy walk has to be opt-in.

I am adding a second constructor that takes a boolean for including inherited fields, stored in a final field. The no-argument constructor delegates with `false`. Because the class has no explicit constructors now, adding the no-argument one explicitly is required to keep `new FieldValidator()` compiling. Making it delegate keeps the default in one place. I considered a setter instead, but the validator already carries per-call state in `message` and `missingCount`. A constructor-time choice cannot be flipped halfway through a caller's use, so it is the simpler contract. Changing the default to walk the hierarchy would be the other obvious route. I rejected it because it could make `isValid` start returning `false` for objects that pass today.

Structurally, I am splitting the current method in two. The per-class field loop, including the reflective reads, the primitive handling, the exception translation and the `finally` that restores accessibility, moves unchanged into a private `collectMissing`. That method takes the class to inspect and the shared `missingList` to append to. `validateFields` keeps its signature and its `result` constant. It now owns the list, calls `collectMissing` for the root class, and then climbs through `getSuperclass()` only when inherited fields were requested. After the walk it does the counting and message building exactly as before. So the message format is untouched, including the trailing ", " that the existing comment describes, and so is the thrown `TidalStateException`.

The walk stops at `Object.class` or at null. `Object` declares no fields carrying the annotation, and `getSuperclass()` returns null past it, so either stop condition alone would work. Checking both keeps the loop safe whatever the root class is. One edge case follows from this. If someone validates a plain `new Object()`, the loop body never runs, `missingList` stays empty and the result is `true` with an empty message. That matches today: `Object` has no annotated fields, so the old single pass also found nothing.

Order matters for the message. The root class is visited first and each superclass after it. With the option on, missing names therefore appear subclass-first, then the parent's, then the grandparent's, with each class's fields in `getDeclaredFields` order as before. With the option off, the loop breaks after the first pass, and the result is identical to the old single call.

Take a parent class with a required `String name` and a subclass adding a required `int depth`. For an instance with `name` null and `depth` 0, the present code returns `false` with message "No values for: depth, ". The `name` gap goes unseen. Under the new lines with the default constructor, the result is the same "No values for: depth, ". With inherited fields enabled it becomes "No values for: depth, name, ". If the subclass declares no required fields at all and `name` is null, today `isValid` returns `true` and the message is "". With the option on, it returns `false` and the message is "No values for: name, ".

Reading superclass fields reflectively against a subclass instance is fine. `Field.get` and `getDouble` accept any instance of the declaring class. `setAccessible(true)` works for private parent fields just as for the object's own. The accessibility save and restore stays per field inside `collectMissing`, so nothing leaks across classes.

A subclass might shadow a parent field of the same name, with both annotated and both missing. The name would then appear twice in the message. I am accepting that rather than qualifying names with the class. Qualifying would change the message format for every case, and the duplication is still an accurate report of two separate missing fields.

Exception behaviour does not change. An `IllegalArgumentException` or `IllegalAccessException` during a read still becomes a `TidalStateException` thrown out of `collectMissing`, before `missingCount` and `message` are reset, just as before. `isValid` still swallows it and returns `false`. A null object still fails at `object.getClass()` inside the try.

The class comment claims inherited fields are never visited, which will no longer be true, so I am rewriting it to describe the default and the option. The `isValid` Javadoc gets a sentence saying which classes are inspected. The comment about the message shape moves along with the code that builds it.

A test should pin four things. First, the default constructor still ignores an unset required field on a superclass. Second, the inheriting validator reports it. Third, the message lists subclass fields before parent ones, as in "No values for: depth, name, ". Fourth, an object whose inherited and own required fields are all set is valid under both modes. The existing single-class test should keep passing unchanged.

@@ -7,19 +7,80 @@
 import java.util.ArrayList;
 
 /**
- * Checks only the fields declared on the object's own class. Inherited fields are not visited,
- * because getDeclaredFields skips superclasses.
+ * Checks fields annotated with {@link RequiredField}. By default only the fields declared on the
+ * object's own class are checked, because getDeclaredFields skips superclasses. A validator built
+ * with {@code includeInherited} set also walks every superclass below {@link Object}, reporting
+ * the object's own missing fields first and then those of each superclass in turn.
  */
 public final class FieldValidator {
 
 	private String message = "";
 	private int missingCount = 0;
+	private final boolean includeInherited;
+
+	/**
+	 * Creates a validator that checks only the fields declared on the object's own class.
+	 */
+	public FieldValidator() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param includeInherited
+	 *            {@code true} to also check required fields declared on superclasses
+	 */
+	public FieldValidator(boolean includeInherited) {
+
+		this.includeInherited = includeInherited;
+	}
 
 	private boolean validateFields(Object givenObject, Class<?> clazz) throws TidalStateException {
 
 		final boolean result = true;
 
 		ArrayList<String> missingList = new ArrayList<String>();
+		Class<?> current = clazz;
+
+		// The root class is always checked; its superclasses only when inherited fields were
+		// asked for. Object declares no required fields, so the walk stops below it.
+		while (current != null && current != Object.class) {
+
+			this.collectMissing(givenObject, current, missingList);
+
+			if (!this.includeInherited) {
+
+				break;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		this.missingCount = missingList.size();
+		this.message = "";
+
+		if (this.missingCount > 0) {
+
+			// For missing fields a and b, the message becomes "No values for: a, b, ", with the
+			// trailing separator left in.
+			this.message = "No values for: ";
+
+			for (String fieldName : missingList) {
+
+				this.message += fieldName + ", ";
+			}
+
+			throw new TidalStateException(message);
+		}
+
+		return result;
+	}
+
+	private void collectMissing(Object givenObject, Class<?> clazz, ArrayList<String> missingList)
+			throws TidalStateException {
+
 		final Field[] fields = clazz.getDeclaredFields();
 		Annotation annotation;
 		Object value;
@@ -74,25 +135,6 @@
 				}
 			}
 		}
-
-		this.missingCount = missingList.size();
-		this.message = "";
-
-		if (this.missingCount > 0) {
-
-			// For missing fields a and b, the message becomes "No values for: a, b, ", with the
-			// trailing separator left in.
-			this.message = "No values for: ";
-
-			for (String fieldName : missingList) {
-
-				this.message += fieldName + ", ";
-			}
-
-			throw new TidalStateException(message);
-		}
-
-		return result;
 	}
 
 	/**
@@ -106,7 +148,9 @@
 	}
 
 	/**
-	 * Check for valid property name/value pairs.
+	 * Check for valid property name/value pairs. Only the object's own class is inspected unless
+	 * this validator was created to include inherited fields, in which case every superclass
+	 * below {@link Object} is inspected as well.
 	 * 
 	 * @param object
 	 *            the object to inspect.
